The calibration saving screen opens its failure and success dialogs without ever closing them when its view goes away. If the view is destroyed while a dialog is up, for example on rotation, the dialog outlives the screen that opened it. Outcomes that arrive in succession also stack dialogs on top of each other, so the user can answer an outdated one. At most one outcome dialog should be open at a time, showing the latest outcome, and it should close with the view. Closing it that way must not finish the activity; cancelling must still do so.

Both showWriteFailDialog and showSaveSuccessDialog build an AlertDialog and call show() on it, and neither keeps the AlertDialog that show() returns. From that moment the fragment has no handle on the window it opened. The only ways for the dialog to go away are its own buttons and a cancel, such as a back press. Nothing in the fragment's lifecycle reaches it.

The observers, by contrast, are tied to viewLifecycleOwner, and the view model is scoped to the activity. A LiveData-style observer that is registered by a new view receives the current value again, so a non-null calibrationError opens a dialog once per view. The lifetime of the observation is therefore bounded by the view, while the lifetime of the dialog it opens is not. That mismatch is the cause of the problem.

Take a write error that is set while the device is rotated. Under the present lines the first failure dialog is still showing when its activity is destroyed, so its window is leaked and the platform has to remove it. The recreated view then opens another one. If only the fragment's view is destroyed and later recreated while the activity stays, the first dialog remains on screen throughout and the second one lands on top of it. With the new lines, onDestroyView dismisses the first dialog, and the new view shows exactly one.

The second example needs no lifecycle change. Suppose calibrationError delivers one exception and then another while the first dialog is still open. Today that gives two failure dialogs, and answering the upper one uncovers the older one, whose exit button still finishes the activity. The same happens if the saved flag becomes true while a failure dialog is open: the success dialog covers a failure that no longer applies. After the change the later outcome replaces the earlier one in both cases, so one dialog is open instead of two.

I keep a single nullable AlertDialog reference for both kinds of dialog rather than one reference each. The two dialogs report outcomes of the same saving step, and only the latest outcome is worth answering. Two references would fix the leak, but they would still allow a failure and a success to be open together. A DialogFragment would also follow the lifecycle, but the fragment manager restores it by itself, while the observer already shows the dialog again for the new view. I would then have to suppress one of the two, which is more machinery than this screen needs.

The choice between dismiss() and cancel() matters here. The cancel listener of each dialog calls activity?.finish(), so cancelling from onDestroyView would ask the activity to finish merely because the view went away. dismiss() closes the window without running the cancel listener, so the activity is left alone. The exit button and the success button still call cancel() and a back press still cancels, so finishing the activity works there as it does now. The comment on the failure dialog's cancel listener should state this distinction, because a later reader could easily swap the two calls.

I considered clearing the reference from a dismiss listener when the user closes a dialog, and decided against it. Dialog listeners are delivered through a posted message, so if a new outcome opened a dialog right after the old one closed, the late callback could clear the reference to the new dialog. Keeping a reference to an already closed dialog until the next outcome or until onDestroyView is harmless, since dismiss() on a dialog that is not showing does nothing. Setting the reference to null in onDestroyView keeps the fragment from holding on to the old context.

The change does not decide whether an outcome should be shown again to a recreated view. That still depends on the value the view model holds. If an error stays set after the user chooses to retry, a rotation at that moment probably shows it again, as it does today. Whether the view model clears the error on retry still has to be checked there, and it is a separate question from who closes the window.

Tests should recreate the fragment with an error set and check that the old dialog is no longer showing, that exactly one new dialog is, and that closing the old one did not finish the activity. Another case should deliver an error followed by a true saved flag, and expect only the success dialog to be showing. A last one should cancel each dialog and expect the activity to be finishing, so that the difference between dismissing and cancelling stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the saving step of shoe calibration and reacts to its outcome through a view model shared
  * at activity scope. A non-null error opens a dialog offering retry or exit, and a true saved flag
- * opens a success dialog. Cancelling either dialog finishes the host activity.
+ * opens a success dialog. Cancelling either dialog finishes the host activity. At most one of the
+ * two dialogs is open at a time, and it is dismissed together with the view, which does not finish
+ * the activity.
  */
 package com.velvadex.android.device.calibration
 
@@ -21,6 +23,12 @@
    */
   private val calibrationViewModel: ShoeCalibrationViewModel by activityViewModels()
 
+  /**
+   * The dialog opened for the latest outcome, or null if this view has not opened one. It may
+   * already have been closed by the user; dismissing it again has no effect.
+   */
+  private var outcomeDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -30,7 +38,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Tied to viewLifecycleOwner so the observers stop when the view is destroyed; a null error
-    // shows nothing.
+    // shows nothing. A recreated view receives the current values again and opens its own dialog,
+    // so the previous view must not leave one behind.
     calibrationViewModel.calibrationError.observe(viewLifecycleOwner) {
       if (it != null) showWriteFailDialog(it)
     }
@@ -40,8 +49,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    dismissOutcomeDialog()
+    super.onDestroyView()
+  }
+
   private fun showWriteFailDialog(error: Exception) {
-    AlertDialog.Builder(requireContext())
+    dismissOutcomeDialog()
+    outcomeDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.atlas_detail_calibration_write_fail_title)
       .setMessage(R.string.atlas_detail_calibration_write_fail_copy)
       .setPositiveButton(R.string.atlas_detail_calibration_write_fail_retry) { dialog, _ ->
@@ -54,14 +69,16 @@
         dialog.cancel()
       }
       .setOnCancelListener {
-        // Runs on the exit button, since it cancels the dialog, and on back press.
+        // Runs on the exit button, since it cancels the dialog, and on back press. It does not run
+        // when the dialog is dismissed with the view or replaced by a newer outcome.
         activity?.finish()
       }
       .show()
   }
 
   private fun showSaveSuccessDialog(success: Boolean) {
-    AlertDialog.Builder(requireContext())
+    dismissOutcomeDialog()
+    outcomeDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.atlas_detail_calibration_save_success_alert_title)
       .setMessage(R.string.atlas_detail_calibration_save_success_alert_description)
       .setPositiveButton(R.string.atlas_detail_calibration_save_success_alert_action) { dialog, _ ->
@@ -72,4 +89,13 @@
         activity?.finish()
       }.show()
   }
+
+  /**
+   * Closes the open outcome dialog, if any. Dismisses rather than cancels, because the cancel
+   * listeners finish the activity.
+   */
+  private fun dismissOutcomeDialog() {
+    outcomeDialog?.dismiss()
+    outcomeDialog = null
+  }
 }
